The lock view's deletion test only checks that the view's input shrinks to two entries after deleting admin's area. It never says which areas remain, nor that the server itself dropped the area. A view that merely removes the row locally would still pass. The test should pin down both.

Today deletedLockAreaIsGoneAfterRefresh selects admin's area plus one of its locked ids, fires the first context menu item, and then asserts only that the view's input holds 2 elements. That count alone is weak. It would pass if the wrong area were removed, and it would pass if the view pruned its own input without the server ever forgetting the area. The test name speaks of a refresh, and the server-side outcome is what matters to an administrator.

I want two sharper checks. First, the remaining areas must be exactly alice's and bob's. Second, a view opened afterwards, with its own session, must also list only alice and bob after its own refresh. A fresh view has no memory of the first one's input, so it can only show what the server returns. Reusing open() for that second view is the natural route. It replaces the toolBar field, so toolBarAction(0) then refers to the new view's refresh action, which is what I want.

To read user ids in a stable order I reuse the existing users helper, which sorts with the viewer's comparator. Sorting the viewer's input collection in place is not something I want. So a small areaUsers helper passes it a copy made with toArray, and the view's input is left alone. The other lock test shows that an untouched view sorts areas by user ascending: admin, alice, bob. That makes the expected list after deletion alice, bob in that order for both views, since no column header is clicked here.

Example: today, if the delete removed bob's area instead of admin's, the input would hold 2 areas and the test would pass. With the new check, areaUsers would give [admin, alice] against the expected [alice, bob], and the test would fail. Likewise, if only the first view's input had changed, the second view's refresh would still give [admin, alice, bob] and fail. The existing size assertion stays as it is.

@@ -198,6 +198,11 @@
 		assertEquals("", viewer.getTree().getItem(0).getText(1));
 	}
 
+	/** The user ids of the viewer's current input, in its comparator's order, leaving the input unsorted. */
+	private static List<String> areaUsers(TreeViewer viewer) {
+		return users(viewer, ((Collection<?>) viewer.getInput()).toArray());
+	}
+
 	private static List<String> users(TreeViewer viewer, Object[] areas) {
 		List<String> users = new ArrayList<String>();
 		// Sorts the given array in place, so the callers' array is reordered too.
@@ -227,6 +232,13 @@
 		// Of the three areas only admin's is removed, since its user is not connected. The view
 		// has refreshed its input.
 		assertEquals(2, ((Collection<?>) viewer.getInput()).size());
+		assertEquals(Arrays.asList("alice", "bob"), areaUsers(viewer));
+
+		// A second view opened afterwards reads the areas from the server, so the deletion must
+		// not only be in the first view's input.
+		DurableLockView other = open(new DurableLockView());
+		toolBarAction(0).run();
+		assertEquals(Arrays.asList("alice", "bob"), areaUsers(other.getViewer()));
 	}
 
 	@Test
